The review form lets a customer write a text for each product, but it gives no help when some of those texts are missing. The rows look the same whether a review has been written or not, and the screen has to search the products itself to find out.

The screen should be able to learn which product is the first without a review and how many are left, have the unwritten rows marked until they are filled in, and be told when that number changes as the customer types. A text of only spaces counts as missing. A screen that uses none of this should behave as before.

The adapter binds one row per product and puts the stored comment into an `EditText`. The watcher on that view reads the position from the tag, takes the bean with `getItem` and stores the typed text with `setfCommentDesc`. So the bean is always up to date with what the customer has entered, but nothing is done with that knowledge. An empty row and a finished row are bound in the same way.

The need follows from that. Before a form like this is sent, somebody has to answer two questions: is anything still unwritten, and where. The screen builds the adapter from itself and its list of products and could loop over that list, but it cannot easily mark a row, because the row views are recycled and belong to the adapter. It also does not hear about typing, because the only watcher sits in here. The adapter is therefore the right home for this.

First I need one definition of missing. The stored comment can be null before a row has been bound, and it becomes an empty string once the watcher has run, since `setText` with null leaves empty text and `editable.toString()` gives that back. Both must count as missing. A comment of only spaces carries no review either, so I trim before testing. All parts of the feature ask the same small helper, so the mark, the count and the returned position cannot disagree.

For the mark I use `setError` on the `EditText`. It needs no new view in the row layout, it shows an icon inside the field, and the message appears when the field has focus. Colouring the product name or changing the hint would also be possible, but then I would have to remember the normal colour or hint to restore it on a recycled view. An error can simply be cleared with null.

Marks must not appear while the customer has only just opened the form, so they are off until the screen asks for them. The request sets a flag, rebinds the rows and returns the first missing position, which the screen can use to scroll there. If nothing is missing, it returns -1, leaves the flag off and does not rebind. Rebinding calls `setText` on every visible row and puts the cursor back at the start, so I would rather not do it when there is nothing to mark.

The next question is where a row gets its mark. A mark kept only on the view would travel to another product when the view is recycled. It has to be worked out from the bean on every bind. The code already has a convenient point for this: `setText` in `getView` fires the watcher, and the tag is set before that in both branches. If the watcher refreshes the mark after it has stored the text, binding and typing are covered by one call, and a recycled view loses a mark that belongs to its earlier row.

A separate call in `getView` would be more explicit, but it would do the same work a second time on each bind. I prefer the single place, with a comment at the `setText` line so that nobody later suppresses the watcher during binding without noticing that the mark depends on it. The existing comment on the tag order also has to mention the mark, because a stale tag would now mark the wrong row as well as write to the wrong bean.

I considered refreshing the mark only when a row changes between missing and written. That fails for one case. `TextView` drops its error when a key press changes the text, unless the error was set again during that change. If the customer types one space into a marked row, the row is still missing but the icon would vanish. Refreshing after every text change sets the error again, so the mark stays until there is real text.

In the other direction I only clear an error when `getError` is not null. Clearing it blindly would make the field do needless layout work on each key press, including on screens that never ask for marks. With the guard, a screen that does not use the feature gets no call to `setError` at all.

The notification is different from the mark: it should come only when the number really changes. The watcher can tell by testing the bean before and after it stores the text. On a bind the text being set comes from the same bean, so the state is normally the same on both sides, even when null turns into an empty string, and the listener stays silent. That matters because binding happens during list layout, where a callback that touches other views would be unwelcome.

Take three products with the comments "Good", null and "  ". With the present lines the three rows are bound and nothing distinguishes them, and the second bean ends up with an empty string. With the new lines, asking for the marks returns 1, the second and third rows show the error, and the missing count is 2. The second bean still ends up with an empty string once bound, so what is stored does not change.

Now the customer types "ok" into the second row. At "o" the bean goes from missing to written, the error is cleared and the listener receives 1. At "k" both tests say written, so there is no call. If the text is deleted again, the error returns, because marks are still on, and the listener receives 2. Today the same typing only stores "o", then "ok", then an empty string. Typing one space into the third row changes nothing about its state: the error stays and the listener is not called.

There are limits I accept. The returned position is an adapter position, so a screen that adds header views to its list has to allow for them when scrolling. The count covers only the texts, not the nested ratings, whose state is held elsewhere and whose meaning of unfinished is probably a separate decision. The message is a constant in the class because I have no string resource that is certain to fit, and it can move to one later. The constructor keeps its signature, so the screen that creates the adapter today still compiles and sees the same form.

A test should pin down the three comment forms that count as missing, the returned position for a list with and without gaps, and the count. It should also rebind a marked row's view to a written product and check that the error is gone, type a space into a marked row and check that it remains, and check that the listener is called once when a row gets its first real character and not at all during binding. The last check protects the reliance on `setText`, which is the least obvious part of the design.

@@ -3,7 +3,8 @@
  * name, price and optional spec, an editable review text, and a nested list of rating items. Text
  * typed into a row's EditText is written back into that row's bean, so the bean list holds the
  * entered reviews. To tie a reused view to the row it currently shows, the EditText carries its
- * position as a tag, which the single watcher on that view reads.
+ * position as a tag, which the single watcher on that view reads. The adapter also knows which
+ * products still lack a review text. It can mark their rows on request and report their number.
  */
 package com.zenratro.yhia.ui.adapter.order;
 
@@ -30,6 +31,13 @@
  */
 public class EvaluateAdapter extends BaseAdapter {
 
+    // Shown on the EditText of a row whose review is missing.
+    private static final String MISSING_REVIEW_TIP = "请填写评价内容";
+
+    // While true, rows without a review text carry the missing mark.
+    private boolean markMissing;
+    private OnMissingReviewListener missingReviewListener;
+
     private Context context;
     private List<EvaluateGoodBean> goodBeanList;
 
@@ -52,6 +60,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that is told when typing changes the number of missing reviews.
+     */
+    public void setOnMissingReviewListener(OnMissingReviewListener listener) {
+        this.missingReviewListener = listener;
+    }
+
+    /**
+     * Returns how many products have no review text yet. Text of only spaces counts as missing.
+     */
+    public int getMissingReviewCount() {
+        int missingCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isReviewMissing(getItem(i))) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Marks every row without a review text and returns the position of the first one, or -1 if
+     * all reviews are written. A mark goes away as soon as its row gets a text.
+     */
+    public int showMissingReviews() {
+        int firstMissing = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isReviewMissing(getItem(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        markMissing = firstMissing >= 0;
+        // Rebinding moves the cursor, so it is done only when there is something to mark.
+        if (markMissing) {
+            notifyDataSetChanged();
+        }
+        return firstMissing;
     }
 
     @Override
@@ -75,13 +123,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // The tag must be updated before the setText call below, because setText fires the
-            // watcher, which writes into the bean at the tagged position.
+            // watcher, which writes into the bean at the tagged position and marks the row by it.
             holder.etCommentDesc.setTag(Integer.valueOf(position));
         }
         EvaluateGoodBean bean = getItem(position);
         ImageManager.getInstance().loadPic(context, bean.getfImgUrl(), holder.ivGoodsImage);
         holder.tvGoodsName.setText(bean.getfGoodsName());
         holder.tvGoodsPrice.setText(bean.getfInteger());
+        // The watcher fired here also sets or clears the missing mark of a recycled view.
         holder.etCommentDesc.setText(bean.getfCommentDesc());
         // The spec line is shown only for a non-empty spec and is hidden otherwise.
         if (!TextUtils.isEmpty(bean.getfSpec())){
@@ -96,6 +145,19 @@
         return convertView;
     }
 
+    private boolean isReviewMissing(EvaluateGoodBean bean) {
+        String comment = bean.getfCommentDesc();
+        return comment == null || TextUtils.isEmpty(comment.trim());
+    }
+
+    private void updateMissingMark(EditText editText, EvaluateGoodBean bean) {
+        if (markMissing && isReviewMissing(bean)) {
+            editText.setError(MISSING_REVIEW_TIP);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     public class ViewHolder {
         public ImageView ivGoodsImage;
         public TextView tvGoodsName;
@@ -106,7 +168,15 @@
     }
 
     /**
-     * Writes the edited text into the bean at the position held in the EditText's tag.
+     * Told when a review text is begun or emptied, with the number of reviews still missing.
+     */
+    public interface OnMissingReviewListener {
+        void onMissingReviewCountChanged(int missingCount);
+    }
+
+    /**
+     * Writes the edited text into the bean at the position held in the EditText's tag, then
+     * refreshes the row's missing mark and reports a changed number of missing reviews.
      */
     public class MyTextChangeListener implements TextWatcher{
 
@@ -132,8 +202,14 @@
             // whichever row the view is showing now.
             int position = (Integer) holder.etCommentDesc.getTag();
             EvaluateGoodBean evaluateGoodBean = getItem(position);
+            boolean wasMissing = isReviewMissing(evaluateGoodBean);
             String ccontent = editable.toString();
             evaluateGoodBean.setfCommentDesc(ccontent);
+            // Done on every change, because a key press drops an error that is not set again.
+            updateMissingMark(holder.etCommentDesc, evaluateGoodBean);
+            if (missingReviewListener != null && wasMissing != isReviewMissing(evaluateGoodBean)) {
+                missingReviewListener.onMissingReviewCountChanged(getMissingReviewCount());
+            }
         }
     }
 }
